When several subtitle cards are alive at once, the subtitle view follows the current call, yet every card's events still reach it. A background card's recognition results, running type, error style or translations can therefore replace what the user sees for the current call. The view should show these only for the card it follows. What a background card reports must not be lost: after a switch to that card, its latest running type and any error it is still in should appear. If the current card has already gone, the remaining cards may still update the view. The no-content tip and the external listener's disconnect state stay unconditional.

The proxy holds a list of cards and one `currentCallId`, which marks the card the view follows. All cards share a single `cardListener` object, and `startNewCard` hands that same object to each of them through `addAsrCallBack`. None of its methods compares the reporting card with `currentCallId`, so every card writes to the one view with equal authority. With a single card this is harmless. With two, whichever card reports last wins.

Take cards "A" and "B" with `currentCallId` equal to "B". When A recognises a sentence, it calls `onResultsUpdated("A", false)`, and the present code goes straight to `pushSubtitleDelayed("A", false)`. That pushes A's content to the view while the user is reading B. With the new check, `isFollowedByView("A")` compares "A" with "B", finds them different, finds that B is still in `cards`, and returns false, so nothing is pushed. The same call for "B" returns true, and the push happens with the same arguments as before.

The other two view events are harder, because `setRunningType(type)` and `onErrorTip(listener, isRecordingPaused)` carry no callId at all. A shared listener cannot tell who is speaking. The interface belongs to `GlobalSubtitleWorkManager`, and widening it would mean changing another file. Giving each card its own listener instance, built with the card it serves, supplies the missing identity without touching that interface. It replaces the shared object with a small inner class, and `startNewCard` creates one per card.

I consider putting the check into `pushSubtitleDelayed` instead, but that method is public and takes an explicit callId, so a caller elsewhere may deliberately push a particular card. It would also do nothing for the running type and the error style. Filtering where card events enter keeps the rule in one place and leaves the public method alone.

Simply dropping background events is not enough. Suppose A reports `onErrorTip(R.string.no_network, true)` while B is followed, and the user then switches to A. If the tip is discarded, A looks healthy although it is in error. So the running type and the style are recorded per card before the check is made, whether or not the view follows that card. Results need no such record, because the text lives in `SubtitleDataPool`, and the `notifyCallType` call made by a switch probably refreshes the content from there.

After a change of id, `switchCallId` therefore posts a restore step behind `notifyCallType`. The order matters: the text size and content should land first, so that an error style is not overwritten by the content update. In the example, `switchCallId("A", 2)` sets the id, posts the call type, and then posts the restore, which calls `updateStyle(R.string.no_network, true)` as long as A is still in error. The binder already calls `switchCallId` for an existing card when one is found by callId, so that path gains the behaviour without any change of its own.

A recorded error can go stale. A card may fail in the background and be reset before anyone looks at it, and replaying the old style would then show a problem that no longer exists. The restore therefore reads `card.isError` at that moment and skips the style when it is false. This assumes that a card sets its error flag before or around the time it calls `onErrorTip`, which is probably so but still has to be checked in `GlobalSubtitleWorkManager`.

There is a second source of styles. `updateCardsRunState` puts one state on every card with `setState(state, true)` and updates the view directly, bypassing the listener. If only `onErrorTip` recorded styles, a card with an older recorded tip would be restored with that tip rather than the state just applied to it. I record the style there too, for each card in the loop, so the restored style matches the latest one given to that card. The single `updateStyle` call at the end stays, since this state is meant for all cards.

Threading is where this could go subtly wrong. A card may report from a recognition thread while the binder opens another one. I make both the record and the check inside the task posted to the main thread, so the recorded state is only touched there and needs no lock. `currentCallId` is volatile and is written before the restore is posted. An event task that still sees the old id therefore runs before the restore, and the restore picks up what it recorded. A task that sees the new id updates the view itself.

That also covers a card that is still opening. `startNewCard` installs the listener before `openSubtitle` and switches the id only afterwards, so early events can arrive while the previous card is still current. They are recorded rather than shown, and the switch at the end of `startNewCard` brings them to the view. For the very first card, `currentCallId` matches no other card, so its events go through at once.

The case I worry about most is a followed card that ends while another keeps running. `SubtitleStateCallback` probably removes ended cards, and nothing in these lines guarantees that `currentCallId` moves on at that point. A strict equality check would then freeze the view for the surviving card, which today still updates it. `isFollowedByView` therefore also returns true when no card in `cards` has the current id. A style withheld before that moment is not replayed until a switch, which I accept, because later events pass straight through.

Translations need the same rule. `handleTransResult` always stores the result in the pool, then refreshes the view whenever `canReplayAudio` is false, whatever the callId. A late translation for A can therefore redraw the view with A's text while B is current. The store stays unconditional, and only the posted refresh asks whether the view follows that callId. The default argument is still `currentCallId`, so a caller relying on it sees no difference unless the view has switched before the task runs.

I leave two events alone. `onDisconnected` goes to `subtitleListener` rather than to the view, so external listeners keep receiving state 6 from every card. `onNoContent` tells the user that a recording produced nothing, and a background card may never be followed again, so withholding the tip could hide the outcome entirely. I also do not reset the style when switching to a card without an error. That keeps the present behaviour, in which a switch sends only the call type. For storage I use a `WeakHashMap` keyed by the card, since cards are removed outside these lines and the record must not keep them alive.

A test should use two cards with "B" current and pin down that a result, a running type and an error tip from A leave the view untouched, while the same events from B reach it unchanged. It should then switch to A and expect the latest running type plus the error style, and repeat that with A's error cleared to expect no style call. Further cases are a translation for A that is stored but not drawn, B removed from `cards` so that A's next result does reach the view, and a state applied to all cards that replaces an older recorded tip.

@@ -2,7 +2,10 @@
  * Coordinates a list of subtitle recognition cards with the on-screen subtitle view and a
  * cross-process state listener. Requests arrive through the lazily built binder and the state
  * callback, which create cards with startNewCard, look them up by callId or by caller bundle, and
- * end them. Card events and network changes pass through cardListener and networkListener. Nearly
+ * end them. Each card reports through its own CardListener, and network changes arrive through
+ * networkListener. Apart from the no-content tip, card events reach the view only from the card it
+ * follows; the running type and style of the others are kept in cardViewStates until the view
+ * switches to them. Nearly
  * all view work is posted to the main thread with ThreadUtils.postToMainDelayed, so it runs after
  * the calling method returns. currentCallId marks the card the view follows and is the default
  * target of most methods, and network events reach this object only between handleRegisterBusiness
@@ -27,6 +30,7 @@
 import com.coloros.accessibilityassistant.utils.ViewAnimUtils
 import com.oplus.summary.IGlobalSubtitleBinder
 import com.oplus.summary.IGlobalSubtitleListener
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -64,6 +68,22 @@
      * SubtitleStateCallback.onSubtitleEnd removes cards from other threads.
      */
     internal val cards: CopyOnWriteArrayList<GlobalSubtitleWorkManager> = CopyOnWriteArrayList()
+
+    /**
+     * What each card last reported for the view. Read and written only on the main thread. The
+     * keys are weak, so an entry does not keep a card alive after it has been removed from cards.
+     */
+    private val cardViewStates = WeakHashMap<GlobalSubtitleWorkManager, CardViewState>()
+
+    /**
+     * 单张卡片最近一次上报的视图状态
+     */
+    private class CardViewState {
+        var runningType: Int? = null
+        // The two arguments of the latest updateStyle call meant for this card.
+        var style: Int? = null
+        var isRecordingPaused: Boolean = false
+    }
 
     /**
      * 字幕生命周期回调接口
@@ -145,18 +165,29 @@
 
     /**
      * 字幕卡片回调监听器
-     * 将卡片事件转发到视图层及 AIDL 监听器
-     */
-    private val cardListener = object : GlobalSubtitleWorkManager.SubtitleListener {
+     * 将卡片事件转发到视图层及 AIDL 监听器，每张卡片使用各自的监听器
+     *
+     * @param card 事件来源卡片
+     */
+    private inner class CardListener(
+        private val card: GlobalSubtitleWorkManager
+    ) : GlobalSubtitleWorkManager.SubtitleListener {
         // The card's paused flag is passed on as the canReplayAudio argument of the view push.
+        // Results of a card the view does not follow stay in its pool only.
         override fun onResultsUpdated(callId: String?, isRecordingPaused: Boolean) {
-            pushSubtitleDelayed(callId, isRecordingPaused)
+            ThreadUtils.postToMainDelayed {
+                if (isFollowedByView(callId)) {
+                    pushSubtitleToView(callId, isRecordingPaused)
+                }
+            }
         }
         override fun setRunningType(type: Int) {
             ThreadUtils.postToMainDelayed {
-                // Runs on the main thread; the card's running type is mapped through
-                // OfflineModelRepository before it reaches the view.
-                viewManager.subtitleView?.setUserOfflineModel(OfflineModelRepository.offlineModelOf(type))
+                // Recorded in every case, so that a later switch to this card can restore it.
+                viewStateOf(card).runningType = type
+                if (isFollowedByView(card.getCallId())) {
+                    showRunningType(type)
+                }
             }
         }
         override fun onDisconnected() {
@@ -168,9 +199,13 @@
             ThreadUtils.postToMainDelayed { viewManager.showTipDialog() }
         }
         // The value received as listener is passed straight to updateStyle as its first argument.
+        // It is recorded in every case, but shown only while the view follows this card.
         override fun onErrorTip(listener: Int, isRecordingPaused: Boolean) {
             ThreadUtils.postToMainDelayed {
-                viewManager.updateStyle(listener, isRecordingPaused)
+                rememberStyle(card, listener, isRecordingPaused)
+                if (isFollowedByView(card.getCallId())) {
+                    viewManager.updateStyle(listener, isRecordingPaused)
+                }
             }
         }
     }
@@ -179,10 +214,11 @@
      * 更新所有字幕卡片运行状态
      */
     private fun updateCardsRunState(state: Int, canReplayAudio: Boolean) {
-        // Every card gets setState(state, true), then the view style is updated once; reached on
-        // the main thread through notifyCardsRunning.
+        // Every card gets setState(state, true) and has the style recorded, then the view style is
+        // updated once; reached on the main thread through notifyCardsRunning.
         cards.forEach { card ->
             card.setState(state, true)
+            rememberStyle(card, state, canReplayAudio)
         }
         viewManager.updateStyle(state, canReplayAudio)
     }
@@ -318,12 +354,13 @@
      * 使用传入的录音信息创建并启动新的字幕收集实体
      */
     internal fun startNewCard(bundle: Bundle?) {
-        // The card shares networkMonitor. It is added to cards and given cardListener before
-        // openSubtitle, so lookups find it and its events are forwarded while it opens.
+        // The card shares networkMonitor. It is added to cards and given its own CardListener
+        // before openSubtitle, so lookups find it and its events are handled while it opens. What
+        // is withheld from the view until then is restored by switchCallId below.
         val card = GlobalSubtitleWorkManager(networkMonitor)
         cards.add(card)
         AppLog.debug(TAG, "initSubtitleCardAndStartRecord, size = ${cards.size}")
-        card.addAsrCallBack(cardListener)
+        card.addAsrCallBack(CardListener(card))
         card.openSubtitle(bundle)
         // callId is read from the card after openSubtitle; callType is null when bundle is null.
         switchCallId(card.getCallId(), bundle?.getInt("callType"))
@@ -334,12 +371,15 @@
      */
     fun handleTransResult(callId: String? = currentCallId, transResult: SubtitleItem, canReplayAudio: Boolean) {
         // Nothing happens when no pool exists for callId. The translation is always stored, but
-        // the view is refreshed from the pool only when canReplayAudio is false.
+        // the view is refreshed from the pool only when canReplayAudio is false and the view
+        // follows callId by the time the posted task runs.
         SubtitleDataPool.getInstance(callId)?.run {
             updateTransResult(transResult)
             if (!canReplayAudio) {
                 ThreadUtils.postToMainDelayed {
-                    updateViewWithPool(this@run)
+                    if (isFollowedByView(callId)) {
+                        updateViewWithPool(this@run)
+                    }
                 }
             }
         }
@@ -461,10 +501,60 @@
      */
     fun switchCallId(callId: String?, callType: Int?) {
         // Does nothing when the id is unchanged, so the call type is not re-sent; a change
-        // notifies with canReplayAudio true.
+        // notifies with canReplayAudio true. The restore is posted last, so that an error style is
+        // applied after the content.
         if (currentCallId != callId) {
             currentCallId = callId
             notifyCallType(callType, callId, true)
+            ThreadUtils.postToMainDelayed { restoreCardState(callId) }
+        }
+    }
+
+    /**
+     * 视图当前是否跟随指定 callId 的卡片
+     */
+    private fun isFollowedByView(callId: String?): Boolean {
+        // Once the current card has left cards, the view follows no card in particular, so any
+        // remaining card may update it.
+        return callId == currentCallId || findCardByCallId(currentCallId) == null
+    }
+
+    /**
+     * 主线程执行：获取卡片的视图状态记录，不存在时创建
+     */
+    private fun viewStateOf(card: GlobalSubtitleWorkManager): CardViewState {
+        return cardViewStates.getOrPut(card) { CardViewState() }
+    }
+
+    /**
+     * 主线程执行：记录卡片最近一次的视图样式
+     */
+    private fun rememberStyle(card: GlobalSubtitleWorkManager, style: Int, isRecordingPaused: Boolean) {
+        val state = viewStateOf(card)
+        state.style = style
+        state.isRecordingPaused = isRecordingPaused
+    }
+
+    /**
+     * 主线程执行：将运行类型映射为离线模型并应用到字幕视图
+     */
+    private fun showRunningType(type: Int) {
+        viewManager.subtitleView?.setUserOfflineModel(OfflineModelRepository.offlineModelOf(type))
+    }
+
+    /**
+     * 主线程执行：切换卡片后恢复该卡片最近上报的视图状态
+     */
+    private fun restoreCardState(callId: String?) {
+        // Another switch may have happened since this task was posted; that one restores its own
+        // card.
+        if (callId != currentCallId) return
+        val card = findCardByCallId(callId) ?: return
+        val state = cardViewStates[card] ?: return
+        state.runningType?.let { showRunningType(it) }
+        // A card that has recovered in the meantime must not show its old error.
+        if (card.isError) {
+            state.style?.let { viewManager.updateStyle(it, state.isRecordingPaused) }
         }
     }
 
